The result switch can only be shaped flag by flag. A caller who wants, say, just price and stock must start from None() and then call the right setters, and nothing lets code treat "which parts to load" as data: a list of parts cannot be passed in, iterated, or read back. None() and All() also list every flag by hand, and the file's own comments warn that a forgotten call leaves a flag wrong. Callers should be able to name the parts they want, ask whether a part is on, and get the parts that are on. The presets should cover every flag without manual upkeep.

Today the class holds nine boxed Boolean fields, each with a plain getter and setter. Two static presets build on the constructor defaults. None() calls all nine setters with false. All() calls eight setters with true and leaves queryStoreInfo at its field default of true. The comments inside both presets already point at the weak spot: None() has to clear queryStoreInfo explicitly, and any future flag that defaults to true needs another call there. All() only works because the one flag it does not touch happens to start as true.

The underlying problem is that the flags exist only as nine unrelated field/method pairs. Nothing in the class names the set of parts a query can load. So there is no single place that says "these are all the parts", and a caller has no way to describe a selection except by calling setters in code. A caller that wants a narrow query, such as price and stock only, has to write None() followed by setQueryPrice(true) and setQueryStock(true). If the selection comes from configuration or another request, the caller has to map each name onto a setter by hand. Reading back which parts are on means calling nine getters, which is exactly what the rules test does when it builds its arrays of flags.

I want the parts to be a first-class thing. I'll add a nested public enum, Part, with one constant for each flag: CATEGORY, SPU, CALC, BRAND, MEDIA, PRICE, STOCK, SERVICE_CLASS and STORE_INFO. Around it go a small set of operations. get(Part) and set(Part, Boolean) route to the existing field accessors through a switch. isEnabled(Part) treats only Boolean.TRUE as on. enabledParts() returns an EnumSet of the parts that are on. A static of(Part...) starts from None() and turns on exactly the listed parts. With the enum in place, None() and All() become loops over Part.values(). The "remember to add a call here" hazard then disappears, and All() no longer relies on queryStoreInfo's default.

I considered the alternative the code itself hints at: keep None() and All() as explicit setter lists and just add the missing setQueryStoreInfo(true) to All(). That fixes only the asymmetry. It does nothing for callers who need to name parts, and it keeps two hand-maintained lists. I also considered replacing the nine fields with a single EnumSet or a map. That would be cleaner internally, but this is a request object that is carried across a service boundary. The fields and their getX/setX pairs are what a serializer sees, so they have to stay as they are. Routing the new operations through the existing setters and getters keeps the wire shape untouched.

That constraint also shapes the names. get(Part), set(Part, Boolean) and isEnabled(Part) all take a parameter, and enabledParts() does not follow the getX/isX pattern. Bean-style serializers will therefore not pick any of them up as properties. A no-argument getEnabledParts() would probably show up as an extra JSON property, which I want to avoid. The enum is a nested type and adds no field, so instance state is exactly the nine Booleans as before.

Nulls need a clear rule because the fields are boxed and a setter can store null. get(Part) returns the raw Boolean, null included, matching what the named getters do. isEnabled(Part) answers with Boolean.TRUE.equals(get(part)), so a null flag counts as off. enabledParts() uses isEnabled, so a null flag is left out of the set. The presets and of() only ever store true or false, so the existing promise that None() and All() never store null still holds. I'll extend the getters' doc comment to spell this out.

A null Part is a caller error. Switching on a null enum throws NullPointerException, and I'll let that happen rather than silently ignore it. A null element inside the varargs of of() fails the same way. A null varargs array itself, which a caller gets by passing a bare null, I'll treat as "no parts" and return the same thing as None(). Each switch also has a default branch that throws IllegalArgumentException. The compiler needs it for the returning get, and it will catch a constant added to Part without a matching case.

Some examples make the effect concrete. With the present lines, a caller who wants price and stock writes None() and two setters. The flags come out as category false, spu false, calc false, brand false, media false, price true, stock true, service class false and store info false. With the new lines, of(Part.PRICE, Part.STOCK) produces exactly those nine values, and enabledParts() on it returns the set {PRICE, STOCK}.

A second example is a default-constructed switch with setQueryPrice(null) applied. getQueryPrice() and get(Part.PRICE) both return null, and isEnabled(Part.PRICE) returns false. enabledParts() returns {SPU, CALC, BRAND, MEDIA, STOCK, STORE_INFO}: the five remaining true defaults among spu through stock, plus store info, with category and service class off by default and price null.

The presets must keep returning what they return now. None() currently yields nine false flags. The loop over Part.values() calls set(part, false) for each of the nine constants, and each call lands on the matching setter, so the result is the same nine falses. All() currently yields nine trues, one of them by default. The loop now sets all nine explicitly, and the values are identical. The rules test builds arrays from the nine named getters on All() and None(), so it sees exactly what it sees today. The SDK test that passes None() into a query is also unaffected.

set(Part, Boolean) returns this, so calls can be chained, for example of(Part.SPU).set(Part.STORE_INFO, true). The named setters stay void, because callers and serializers rely on their current signatures. I'll keep the enum constants in the same order as the field declarations. That makes enabledParts() iterate in a predictable order, and EnumSet preserves declaration order anyway.

Beyond the new methods and the enum, a few existing texts need touching. The file's header comment describes only the presets and setters, so I'll add a sentence about naming parts. I'll also add the java.util imports for EnumSet and Set, plus a line in the class comment about Part. The inline comments in None() and All() that talk about queryStoreInfo's default become false once the presets loop, so I'll replace them. The new comment will say that a new flag needs a Part constant and a case in both switches, and the presets then cover it automatically.

A test should pin down several things. Every Part maps to its own field: set each part alone through of() and check that only the matching named getter is true. None() and All() still give nine falses and nine trues. of() with no arguments equals None() flag for flag. isEnabled and enabledParts treat a null flag as off. get(null) and of containing a null element throw NullPointerException.

One more check is that the get and set switches cover the same nine constants and send each to the same field. A mismatch there, such as MEDIA mapped to queryBrand, would compile fine and only show up at runtime. The per-part round trip through set and then the named getter is therefore the most valuable case to write.

@@ -2,13 +2,19 @@
  * Holds nine boxed on/off flags that choose which extra parts of product data a query loads, such
  * as category, SPU, price, stock or store links. A new instance has category and service class off
  * and the other seven on. None() and All() return preset instances with every flag off or every
- * flag on, and the setters can then change single flags. No flag depends on another.
+ * flag on, and the setters can then change single flags. No flag depends on another. Each flag is
+ * also named by a Part constant, so a caller can build a switch from a list of parts, toggle or
+ * test one part by name, and read back the set of parts that are on.
  */
 package ody.soa.product.backend.request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every flag is a Boolean object initialised where it is declared, so each instance starts from
- * those defaults rather than from null.
+ * those defaults rather than from null. The Part enum names each flag; get(Part) and
+ * set(Part, Boolean) go through the same getters and setters as the named methods.
  */
 public class ResultSwitch {
 
@@ -16,41 +22,41 @@
      * Sets every flag to false, so no extra part is queried.
      */
     public static ResultSwitch None() {
+        // Every flag is reached through Part, so a new flag only needs a Part constant and a case
+        // in get(Part) and set(Part, Boolean); None() and All() then cover it without changes.
         ResultSwitch resultSwitch = new ResultSwitch();
-        resultSwitch.setQueryCategory(false);
-        resultSwitch.setQuerySpu(false);
-        resultSwitch.setQueryCalc(false);
-        resultSwitch.setQueryBrand(false);
-        resultSwitch.setQueryMedia(false);
-        resultSwitch.setQueryPrice(false);
-        resultSwitch.setQueryStock(false);
-        resultSwitch.setQueryServiceClass(false);
-        // queryStoreInfo must be cleared explicitly because its field default is true; any new
-        // flag that defaults to true also needs a call here, or None() would leave it on.
-        resultSwitch.setQueryStoreInfo(false);
+        for (Part part : Part.values()) {
+            resultSwitch.set(part, false);
+        }
         return resultSwitch;
     }
 
     /**
-     * Sets every flag but queryStoreInfo to true; queryStoreInfo keeps its default true, so every
-     * flag is on.
+     * Sets every flag to true, so every extra part is queried.
      */
     public static ResultSwitch All() {
-        // Starting from the defaults, only the queryCategory and queryServiceClass calls change
-        // anything, since those two start false; the other six restate true.
         ResultSwitch resultSwitch = new ResultSwitch();
-        resultSwitch.setQueryCategory(true);
-        resultSwitch.setQuerySpu(true);
-        resultSwitch.setQueryCalc(true);
-        resultSwitch.setQueryBrand(true);
-        resultSwitch.setQueryMedia(true);
-        resultSwitch.setQueryPrice(true);
-        resultSwitch.setQueryStock(true);
-        resultSwitch.setQueryServiceClass(true);
+        for (Part part : Part.values()) {
+            resultSwitch.set(part, true);
+        }
         return resultSwitch;
     }
 
     /**
+     * Turns on exactly the given parts and turns every other flag off. With no parts, or a null
+     * array, the result matches None(); a null element throws NullPointerException.
+     */
+    public static ResultSwitch of(Part... parts) {
+        ResultSwitch resultSwitch = None();
+        if (parts != null) {
+            for (Part part : parts) {
+                resultSwitch.set(part, true);
+            }
+        }
+        return resultSwitch;
+    }
+
+    /**
      * query 分类
      */
     private Boolean queryCategory = Boolean.FALSE;
@@ -89,8 +95,95 @@
     private Boolean queryStoreInfo = Boolean.TRUE;
 
     /**
+     * Returns the flag for the given part, exactly as its named getter would, null included.
+     */
+    public Boolean get(Part part) {
+        switch (part) {
+            case CATEGORY:
+                return getQueryCategory();
+            case SPU:
+                return getQuerySpu();
+            case CALC:
+                return getQueryCalc();
+            case BRAND:
+                return getQueryBrand();
+            case MEDIA:
+                return getQueryMedia();
+            case PRICE:
+                return getQueryPrice();
+            case STOCK:
+                return getQueryStock();
+            case SERVICE_CLASS:
+                return getQueryServiceClass();
+            case STORE_INFO:
+                return getQueryStoreInfo();
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * Sets the flag for the given part through its named setter and returns this switch.
+     */
+    public ResultSwitch set(Part part, Boolean value) {
+        switch (part) {
+            case CATEGORY:
+                setQueryCategory(value);
+                break;
+            case SPU:
+                setQuerySpu(value);
+                break;
+            case CALC:
+                setQueryCalc(value);
+                break;
+            case BRAND:
+                setQueryBrand(value);
+                break;
+            case MEDIA:
+                setQueryMedia(value);
+                break;
+            case PRICE:
+                setQueryPrice(value);
+                break;
+            case STOCK:
+                setQueryStock(value);
+                break;
+            case SERVICE_CLASS:
+                setQueryServiceClass(value);
+                break;
+            case STORE_INFO:
+                setQueryStoreInfo(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+        return this;
+    }
+
+    /**
+     * True only when the part's flag is Boolean.TRUE; a false or null flag counts as off.
+     */
+    public boolean isEnabled(Part part) {
+        return Boolean.TRUE.equals(get(part));
+    }
+
+    /**
+     * Returns a new set of the parts that are on, in Part declaration order.
+     */
+    public Set<Part> enabledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isEnabled(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Getters return Boolean, not boolean, so a flag set to null through its setter comes back as
-     * null; None() and All() never store null.
+     * null; None(), All() and of() never store null. get(Part) keeps the null, while
+     * isEnabled(Part) and enabledParts() treat it as off.
      */
     public Boolean getQueryCategory() {
         return queryCategory;
@@ -163,4 +256,28 @@
     public void setQueryStoreInfo(Boolean queryStoreInfo) {
         this.queryStoreInfo = queryStoreInfo;
     }
+
+    /**
+     * Names each part of product data a query can load, one constant per flag, in field order.
+     */
+    public enum Part {
+        /** queryCategory */
+        CATEGORY,
+        /** querySpu */
+        SPU,
+        /** queryCalc */
+        CALC,
+        /** queryBrand */
+        BRAND,
+        /** queryMedia */
+        MEDIA,
+        /** queryPrice */
+        PRICE,
+        /** queryStock */
+        STOCK,
+        /** queryServiceClass */
+        SERVICE_CLASS,
+        /** queryStoreInfo */
+        STORE_INFO
+    }
 }
